The DER reader assumes every tag fits in one identifier octet. When the low five bits of that octet are all set (0x1F), the tag number actually continues in further octets. The reader then takes the first of those octets as the length, and the rest of the stream falls out of step. Callers also have no way to ask which class a tag belongs to, whether it is constructed, or what its number is. They can only get the raw first octet. The reader should decode the full identifier, including tag numbers of 31 and above, reject malformed identifiers with an IOException, and expose class, constructed flag and number. Existing uses must behave exactly as today.

Right now `decodeTagAndLength` reads one octet into `tag` with `getOctet()`. It immediately reads the next octet as `lengthByte`. That is correct only for the low-tag-number form, where bits 1 to 5 of the identifier octet hold the tag number directly. ASN.1 basic encoding, which DER restricts but does not change for identifiers, says that when those five bits are all ones the tag number is carried in one or more following octets. Each of those octets carries seven bits, most significant group first, with bit 8 set on every octet except the last. The reader ignores that rule, so any element with such a tag is parsed one or more octets too early.

Take the bytes 0x9F 0x21 0x02 0xAB 0xCD. This is a context-specific primitive element with tag number 33 and a two-byte value. Today `tag` becomes 0x9F and `lengthByte` becomes 0x21. That is not 0x80 and has bit 8 clear, so `valueLength` becomes 33. A following `getOctets()` then asks for 33 bytes when three remain, and fails with "Unexpected end of stream". Inside a longer buffer it would instead silently swallow 33 bytes of the following elements. With the new lines, `tag` is still 0x9F. Its low five bits equal 0x1F, so the number is read from the next octet: 0x21 has no continuation bit and gives 33. The length octet 0x02 then gives `valueLength` 2, and the value 0xAB 0xCD is returned. The class is 0x80 (context-specific) and the element is not constructed, because 0x9F has bit 0x20 clear.

For bytes such as 0x30 0x03 the first octet's low five bits are 0x10, not 0x1F, so nothing extra is read. `tag` is 0x30 and `valueLength` is 3, exactly as today. The new accessors report number 16, class universal and constructed. Every tag in an X.509 certificate and an RSA public key uses the low form: SEQUENCE, INTEGER, BIT STRING and the explicit context tag [0] on the version. The certificate and key readers that walk these structures with `decodeTagAndLength`, `skip` and `getOctets` therefore keep getting the same tags, lengths and bytes.

I keep `getTag()` returning the first identifier octet and do not turn it into a composite value. Callers may compare it against raw octets like 0x30 or 0xA0, and changing what it returns would break that quietly. Instead I store the decoded number in a new protected field next to `tag` and `valueLength`. I then add `getTagNumber()`, `getTagClass()` and `isConstructed()`. The class and the constructed flag can be computed from `tag` on demand, because both sit in the first octet. Only the number needs storage, since in the high form it comes from later octets. I also add one comparison method that checks class, constructed flag and number together. Callers that care about an element's identity can then state it in ASN.1 terms instead of assembling octets by hand. The class values get public constants named after the four ASN.1 classes, alongside a class mask and the 0x1F number mask. The mask also serves as the escape value, because the escape is exactly "all five bits set". These sit beside the existing `TAG_CONSTRUCTED`, and `isConstructed()` reuses that constant rather than repeating 0x20.

The decoding of the subsequent octets goes into its own protected method and is not written inline. `decodeTagAndLength` is already busy with the three length forms, and the identifier rules have their own checks that read better apart. The method is protected rather than private, matching the protected fields. That leaves a subclass free to reuse it.

Malformed identifiers must fail in the same way the length code already fails, with an IOException carrying a short English message. There are three cases. First, the first subsequent octet may be 0x80. It then contributes only zero bits, and X.690 forbids that padding in every encoding, not just DER, so it is rejected as an invalid tag number encoding. Second, a high-form number may come out below 31. Such numbers must use the single-octet form, so this is rejected with the same message. Third, the number may not fit in an int. Before each shift I check that the running value is at most `Integer.MAX_VALUE >> 7`, which is 0xFFFFFF. The largest value reachable after shifting and adding seven bits is then 0x7FFFFFFF, so the result is never negative. Past that point the reader throws "Tag number too large". This mirrors how the long length form caps itself at four octets and rejects a negative result. It also stops an endless run of continuation octets from looping forever: the value grows on every octet, and even a long run of 0xFF octets trips the bound within five iterations. End of stream in the middle of an identifier needs no extra handling, because `getOctet()` already throws instead of returning -1.

A two-octet example shows the continuation bit. The input 0xBF 0x81 0x00 0x00 is a constructed context-specific element with number 128. The first subsequent octet 0x81 is not 0x80, so it is accepted and contributes 1 with the continuation bit set. The next octet 0x00 is the last and shifts the value to 128. The length octet 0x00 then gives `valueLength` 0. Under the present lines the same bytes would produce tag 0xBF, and the long-length branch would read 0x81 as "one length octet follows". That octet is 0x00, so the result is length 0, and the element's real length octet would be left behind as the next tag.

`skip()` goes through `decodeTagAndLength()`, so it gains the same ability without changes. `skipValue()` and `getOctets()` still work from `valueLength` alone, so they are untouched. The header comment on the protected fields stays true: all three fields, including the new one, hold the header last read. The javadoc of `decodeTagAndLength` needs its throws clause widened, because it now also fails on a bad identifier. The javadoc of `getTag()` should state that it is the first identifier octet and point to the number accessor for high-form tags. The class comment gains a sentence saying that tags are decoded in full.

I considered making the readers stricter in other ways while here, such as requiring minimal length encodings. That is a separate concern with its own compatibility question, and the current code accepts those forms. I leave the length rules exactly as they are, so the only newly rejected inputs are identifiers that could not have been parsed correctly before.

Tests should pin down several points. Low-form tags such as 0x02, 0x30 and 0xA0 give the same `getTag()` and `getLength()` as before, along with the expected number, class and constructed flag. The one-octet high form 0x9F 0x21 gives 33. The two-octet form 0xBF 0x81 0x00 gives 128, and the following length and value are read correctly. The five-octet maximum 0x1F 0x87 0xFF 0xFF 0xFF 0x7F is accepted as `Integer.MAX_VALUE`, while 0x1F 0x88 0x80 0x80 0x80 0x00 is rejected as too large. 0x1F 0x80 0x01 is rejected for padding, and 0x1F 0x1E is rejected because 30 belongs in the short form. A stream that ends right after 0x1F or after a continuation octet raises an IOException. Another test should confirm that `skip()` over a high-tag element lands on the next element.

@@ -8,12 +8,34 @@
 /**
    ASN.1 DER(Distinguished Encoding Rules)로 부호화된 입력 데이터를 읽어 들여 복호화해주는 클래스.<br>
    이 클래스는 ASN.1 객체를 인코딩/디코딩 하기 위한 것이 아니라 단순히 부호화 형식의 블록을 얻기 위한 용도로
-   사용한다.
+   사용한다. 태그는 상위 태그 번호 형식(31 이상의 번호)까지 풀어 읽으며, 태그의 클래스와 구성형 여부,
+   번호를 각각 구할 수 있다.
 */
 public class SimpleDERCoder {
     /** 구성형 태그를 나타내는 플래그 값(0x20). */
     public static final int TAG_CONSTRUCTED  = 0x20;
 
+    /** 첫 식별 옥테트에서 태그 클래스를 추출하기 위한 마스크 값(0xC0). */
+    public static final int TAG_CLASS_MASK   = 0xC0;
+
+    /**
+     * 첫 식별 옥테트에서 태그 번호를 추출하기 위한 마스크 값(0x1F).
+     * 하위 다섯 비트가 모두 1이면 태그 번호가 뒤따르는 옥테트에 부호화되어 있음을 뜻한다.
+     */
+    public static final int TAG_NUMBER_MASK  = 0x1F;
+
+    /** Universal 태그 클래스(0x00). */
+    public static final int CLASS_UNIVERSAL   = 0x00;
+
+    /** Application 태그 클래스(0x40). */
+    public static final int CLASS_APPLICATION = 0x40;
+
+    /** Context-specific 태그 클래스(0x80). */
+    public static final int CLASS_CONTEXT     = 0x80;
+
+    /** Private 태그 클래스(0xC0). */
+    public static final int CLASS_PRIVATE     = 0xC0;
+
     /** 무한 길이를 나타내는 값 */
     public static final int INDEF_LEN   = -1;
     
@@ -22,6 +44,7 @@
      * on that call having been made first.
      */
     protected int tag;
+    protected int tagNumber;
     protected int valueLength;
     protected InputStream input = null;
 
@@ -85,11 +108,17 @@
     /**
        입력 스트림으로부터 DER 인코딩 된 태그와 길이를 읽어 들인다. 이 과정에서 부호화된 값의 바이트 길이가 지정된다.
        @return 항상 true.
-     * @throws IOException 무한 길이 형식이거나 읽기에 실패한 경우
+     * @throws IOException 무한 길이 형식이거나 태그 번호 부호화가 올바르지 않거나 읽기에 실패한 경우
     */
     public boolean decodeTagAndLength() throws IOException {
         // 태그 읽는다.
         tag = getOctet() ;
+        tagNumber = tag & TAG_NUMBER_MASK ;
+        // All five low bits set mean the tag number follows in base-128 octets, most significant
+        // first, with the top bit set on every octet but the last.
+        if( tagNumber == TAG_NUMBER_MASK ) {
+            tagNumber = decodeTagNumber() ;
+        }
         // 길이를 읽는다.
         int lengthByte = getOctet();
         // 0x80 is the indefinite-length form, which DER does not allow, so it is rejected.
@@ -119,6 +148,32 @@
     } 
 
     /**
+       첫 식별 옥테트 뒤에 이어지는 상위 태그 번호 옥테트들을 읽어 태그 번호를 계산한다.
+       @return 태그 번호(31 이상).
+     * @throws IOException 부호화가 올바르지 않거나 번호가 너무 크거나 읽기에 실패한 경우
+    */
+    protected int decodeTagNumber() throws IOException {
+        int number = 0;
+        int octet = getOctet();
+        // A first octet of 0x80 would only add leading zero bits, which X.690 forbids.
+        if (octet == 0x80)
+            throw new IOException( "Invalid tag number encoding" ) ;
+        while (true) {
+            // Seven more bits must still fit in a non-negative int.
+            if (number > (Integer.MAX_VALUE >> 7))
+                throw new IOException( "Tag number too large" ) ;
+            number = number << 7 | (octet & 0x7F);
+            if ((octet & 0x80) == 0)
+                break;
+            octet = getOctet();
+        }
+        // Numbers below 31 have to use the single-octet form.
+        if (number < TAG_NUMBER_MASK)
+            throw new IOException( "Invalid tag number encoding" ) ;
+        return number;
+    }
+
+    /**
      * 태그와 길이를 읽고 해당 값의 데이터를 건너 뛴다.
      * @throws IOException
      */
@@ -136,9 +191,41 @@
     	input.skipNBytes(valueLength);
     }
 
-    /** @return 현재 부호화 객체의 태그 값. */
+    /**
+     * @return 현재 부호화 객체의 첫 식별 옥테트 값. 상위 태그 번호 형식이면 실제 번호는
+     *         getTagNumber()로 얻는다.
+     */
     public int getTag() {
         return tag;
+    }
+
+    /** @return 현재 부호화 객체의 태그 번호. 상위 태그 번호 형식도 풀어서 반환한다. */
+    public int getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
+     * @return 현재 태그의 클래스. CLASS_UNIVERSAL, CLASS_APPLICATION, CLASS_CONTEXT,
+     *         CLASS_PRIVATE 중 하나.
+     */
+    public int getTagClass() {
+        return tag & TAG_CLASS_MASK;
+    }
+
+    /** @return 현재 태그가 구성형이면 true. */
+    public boolean isConstructed() {
+        return (tag & TAG_CONSTRUCTED) != 0;
+    }
+
+    /**
+     * 현재 태그가 지정된 클래스, 구성형 여부, 번호와 모두 일치하는지 확인한다.
+     * @param tagClass 태그 클래스.
+     * @param constructed 구성형 여부.
+     * @param number 태그 번호.
+     * @return 모두 일치하면 true.
+     */
+    public boolean isTag(int tagClass, boolean constructed, int number) {
+        return getTagClass() == tagClass && isConstructed() == constructed && tagNumber == number;
     }
         
     /** @return 부호화 객체 값의 바이트 길이. */
